The calendar reminder test promises that a reminder lands in the primary calendar, yet it only checks the event's title. An event written to another calendar, or at the wrong time, would still pass. The fake calendar also hands back the same row id for every insert, so a test with two reminders cannot tell which event a removal hit. We want the test to verify the calendar, start and end of what is written, and to show that removing one reminder leaves another untouched. Existing users of the fake calendar should see no difference.

The test is named reminderIsAddedToThePrimaryCalendarThenRemoved, but nothing in it looks at a calendar id. What the fake provider keeps of an insert is one text entry made of the path and the title. The ContentValues that arrive with the call carry more than that, and everything else in them is forgotten as soon as insert returns.

That gap is easy to show with a value. Suppose the code under test writes the first event with calendar id 1 instead of 7, the id the fake gives its one calendar. The log entry is still "insert /events 新書講座", the stored event id is still 42, and every present check passes. The same holds if start and end are swapped, or if the end is dropped altogether.

The second weakness is in the return value. The provider answers each insert with row id 42, so every reminder a test adds ends up pointing at the same event. Add two and remove the first, and the log reads "delete /events 42", which is exactly what it would read if the second had been removed. A removal that picks the wrong record is invisible with this fake.

For the first weakness I keep the values themselves, in a list beside the log. The alternative is to put the calendar id and times into the log text, but the present assertion compares a whole entry, "insert /events 新書講座", and a longer entry would break it for no gain. A separate list leaves the log format alone and lets the test read typed columns. Only inserts on the /events path go in, so that index 0 is the first event and index 1 the second, whatever other rows are probably written for a reminder in between.

I store a copy of the ContentValues rather than the object passed in. A caller is free to clear that object and fill it again for its next row, and then the list would show the later contents under the earlier event. Copying costs nothing here and keeps the record honest.

For the row id I make it a field that starts at 42 and that a test may change. A counter that rises by itself is tempting, but counted over all inserts it would tie the ids to how many rows the code writes per reminder, and the test would then depend on a detail it does not care about. With a field, anybody who leaves it alone gets 42 as today. WebFragmentToolsTest registers this same provider class, so that default matters. The field is volatile because the test sets it on its own thread while the insert probably runs on another one.

The second reminder is derived from the first JSON text by replacing the title and the two times. Its times are 1894060800000 and 1894064400000, one week after the first start and lasting an hour. Since the key is the two times joined as text, its record sits under "18940608000001894064400000" and cannot collide with the first. Keeping the remaining JSON identical also makes the point sharper: the two reminders share everything but the title and the times, so a lookup that ignored the times would be caught.

With those pieces the run has definite values. The first event comes back as 42 and the second, added after the field is set to 43, as 43. Both records are checked once both exist, so an add that overwrites the earlier record fails at that point. After the first removal the log must contain "delete /events 42" and must not contain "delete /events 43", and the second record must still hold 43. Removing the second then has to produce the 43 entry and clear its record.

I extend the existing test instead of writing a second method. The removal check needs the first reminder in place anyway, and the Room database is probably held for the life of the process, so a further method could meet state left by the one before it. Whether that is really so would have to be checked; staying in one method avoids the question. The comment at the top has to change too, since it speaks of one reminder and of a log only.

The event checks go into a small helper, assertEvent, because both events need the same four comparisons and the calendar id should be stated once. It reads the numbers with getAsLong, which also converts a number stored as text, so the test does not insist on how the code under test happens to put them. A missing column gives null and fails against the expected Long, which is the wanted result. That the event's start and end columns carry eventTime and endTime unchanged is my reading of what the reminder means, and the first run has to confirm it.

I leave remindMinutes out. It is 15 in both JSON texts, but how that value reaches the calendar still has to be checked before a test pins it, and it is a separate question from where the event goes and which one is removed. The waits keep their present shape: poll for the Room record after an add and for the log entry after a removal, each with the same 5000 limit, because the second reminder finishes as asynchronously as the first.

@@ -1,7 +1,9 @@
 /*
  * Tests adding and then removing a calendar reminder through WebViewModel against a
  * ContentProvider registered under the calendar authority. Calendars reports one local calendar,
- * and it logs each insert and delete so the test can check the calls. The reminder's event id is
+ * and it logs each insert and delete, and keeps the values of each event, so the test can check the
+ * calls. A second reminder is added beside the first, to show that removing one leaves the other
+ * in place. Each reminder's event id is
  * kept in Room under a key built from the event times. The test polls for that record after adding
  * it, and polls for the delete after removing it, because both steps finish asynchronously.
  */
@@ -47,6 +49,13 @@
          * the calls arrive.
          */
         final List<String> log = new ArrayList<>();
+        /** The values of each event insert, in the order the calls arrive; other rows are only logged. */
+        final List<ContentValues> events = new ArrayList<>();
+        /**
+         * The row id that inserts return. A test that adds several reminders changes it between
+         * them, so that each event gets an id of its own.
+         */
+        volatile long rowId = 42;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -59,9 +68,13 @@
         }
         @Override public Uri insert(Uri uri, ContentValues v) {
             log.add("insert " + uri.getPath() + " " + v.getAsString(CalendarContract.Events.TITLE));
-            // Every insert returns row id 42, and that id is what the code under test stores and
-            // later deletes.
-            return ContentUris.withAppendedId(uri, 42);
+            if ("/events".equals(uri.getPath())) {
+                // Copied, because the caller may reuse the same object for its next row.
+                events.add(new ContentValues(v));
+            }
+            // Every insert returns the current rowId, 42 unless a test changes it, and that id is
+            // what the code under test stores and later deletes.
+            return ContentUris.withAppendedId(uri, rowId);
         }
         @Override public int delete(Uri uri, String s, String[] a) {
             // Reads the first selection argument, so a delete with no arguments would throw; the
@@ -71,6 +84,15 @@
         }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
         @Override public String getType(Uri uri) { return null; }
+    }
+
+    /** Checks that an event went to the primary calendar, with the given title and times. */
+    private static void assertEvent(ContentValues event, String title, long start, long end) {
+        // 7 is the id of the one calendar that Calendars reports.
+        assertEquals(Long.valueOf(7), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Long.valueOf(start), event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(end), event.getAsLong(CalendarContract.Events.DTEND));
     }
 
     @Test
@@ -83,6 +105,11 @@
         WebViewModel page = new WebViewModel(new DataManager(activity.getApplication(), null));
         String json = "{\"title\":\"新書講座\",\"message\":\"晚上見\",\"url\":\"https://m.magazine.example/e\","
                 + "\"eventTime\":1893456000000,\"endTime\":1893542400000,\"remindMinutes\":15}";
+        // A second reminder one week later, which differs only in its title and times.
+        String otherJson = json.replace("新書講座", "讀者聚會")
+                .replace("1893456000000", "1894060800000")
+                .replace("1893542400000", "1894064400000");
+        String otherKey = "18940608000001894064400000";
 
         page.addCalendarRemind(activity, json);
         // The key is eventTime followed by endTime as text: "1893456000000" + "1893542400000"
@@ -94,6 +121,17 @@
         // The provider's row id 42 is stored in the Room record, linking the saved reminder to the
         // calendar event.
         assertEquals(42L, RoomDBUtil.getHistoryData(activity, "18934560000001893542400000", CalendarEventInfo.class).getEventId());
+        assertEvent(calendars.events.get(0), "新書講座", 1893456000000L, 1893542400000L);
+
+        calendars.rowId = 43;
+        page.addCalendarRemind(activity, otherJson);
+        Standin.waitUntil(5000, () -> RoomDBUtil.getHistoryData(activity, otherKey, CalendarEventInfo.class) != null);
+
+        // Each reminder has its own event and its own record; the second add leaves the first alone.
+        assertEquals(2, calendars.events.size());
+        assertEvent(calendars.events.get(1), "讀者聚會", 1894060800000L, 1894064400000L);
+        assertEquals(43L, RoomDBUtil.getHistoryData(activity, otherKey, CalendarEventInfo.class).getEventId());
+        assertEquals(42L, RoomDBUtil.getHistoryData(activity, "18934560000001893542400000", CalendarEventInfo.class).getEventId());
 
         page.removeCalendarRemind(activity, json);
         // Removing looks up the stored id and deletes that event, so the log shows id 42; the Room
@@ -101,5 +139,13 @@
         Standin.waitUntil(5000, () -> calendars.log.contains("delete /events 42"));
         assertEquals(true, calendars.log.contains("delete /events 42"));
         assertEquals(null, RoomDBUtil.getHistoryData(activity, "18934560000001893542400000", CalendarEventInfo.class));
+        // The other reminder keeps both its event and its record until it is removed itself.
+        assertEquals(false, calendars.log.contains("delete /events 43"));
+        assertEquals(43L, RoomDBUtil.getHistoryData(activity, otherKey, CalendarEventInfo.class).getEventId());
+
+        page.removeCalendarRemind(activity, otherJson);
+        Standin.waitUntil(5000, () -> calendars.log.contains("delete /events 43"));
+        assertEquals(true, calendars.log.contains("delete /events 43"));
+        assertEquals(null, RoomDBUtil.getHistoryData(activity, otherKey, CalendarEventInfo.class));
     }
 }
